The locking around deleting supplementary data is only tested for the ordinary delete plug-in. Those checks are that a failed delete frees model 100 again, and that a delete is refused while the model's save lock is held. The ClickHouse delete plug-in runs on its own route, and nothing checks that it releases the delete lock after failing inside its transaction, or that it refuses while the model is being saved. Both delete plug-ins should be held to the same lock behaviour, so that a regression in either one surfaces.

Today `deleteReducesSummaryRowUnlessModelIsBeingSaved` carries two lock checks inline, and both are written against `SuppplementaryDataDeleteOp`. The first runs a delete with `analysismodel: '100'` stripped from the option. It must fail, and `LOCK_SUPPLEMENTARY_DELETE` on model 100 must then be free. The second takes `LOCK_SAVE_MODEL` on model 100 and expects the delete to fail with the single message "分析模型正在保存，请稍后再删除补录数据。". It releases the lock in a `finally` block so a later delete is not blocked.

The ClickHouse side is covered only by `clickHouseBillsWriteAndNegateSummaryRows`. That test checks that the delete lock is released after a successful CK delete, and nothing more. The CK delete plug-in goes through the same option, the same model id and the same delete lock type, since the first test queries `LOCK_SUPPLEMENTARY_DELETE` after it runs. It probably shares the lock handling, but nothing pins that down. If the CK plug-in forgot to unlock on a rollback, or skipped the save-lock check, every test would still pass.

I don't want to copy the two checks into a second test. Instead I move them into one static helper that takes the simple name of the delete plug-in class. That is the same value the `DELETE` template already takes through `%s`. The non-CK test calls the helper with `"SuppplementaryDataDeleteOp"`, and a new test calls it with `"CKSuppplementaryDataDeleteOp"`. Both plug-ins then face exactly the same assertions, text for text. The `try`/`finally` around the save lock moves into the helper unchanged, so a failed assertion still leaves model 100 unlocked for what follows. The comments on the two checks move with them and are still true there.

I also considered parametrising the whole non-CK test over both plug-ins. That test depends on `databasetype` "0", the route "iba", pre-inserted summary rows and a NULL period. It then asserts in-place reduction, which the CK route does not do, because that route appends a negating row. The lock behaviour is the only part the two routes should share, so only that part is factored out.

The new CK test first saves the bills with `BILLS.formatted("1", "iba_ck", TABLE)` through `Ops.run`. This needs the table, because without it the save rolls back, as the rollback test shows. The test asserts the save succeeded and then runs the shared lock checks through `Ops.execute`, so the stored bills survive between steps. The last step is a normal CK delete, which must succeed. This shows that the failed and refused deletes left both the store and the locks usable. For the CK route that means bill 301 still exists, the summary rows end with the negating row `{org:1,period:202401,amount:-10.5,qty:0}` and one bill remains in `iba_bill_m01`.

Take the save lock held on model 100 as an example. With the present lines, a CK delete attempted at that point is never tested, so whatever it returns goes unnoticed. With the new test it must produce exactly the one-element error list above. Now take a CK delete with the model option removed. Today nothing observes it. With the new test it must report `success` false and leave `ModelLock.isLocked(LOCK_SUPPLEMENTARY_DELETE, 100L)` false.

One edge case is ordering. The refused delete must not consume bill 301, or the final delete would fail. The non-CK test already relies on this, since its final delete still finds bill 301 after the two failed ones. The CK test pins down the same property for its route.

The non-CK test keeps every check it had, now made through the helper, and its final in-place reduction assertion stays where it is. No check is loosened. The helper's doc comment records what each of the two runs must show.

@@ -65,6 +65,26 @@
           option: { analysismodel: '100' }, data: [ {id: 301} ] }
         """;
 
+    /**
+     * Runs two deletes of bill 301 with the named delete plug-in. The first names no model, so it
+     * must fail and leave the delete lock on model 100 free. The second runs while the save lock on
+     * model 100 is held, so it must be refused with the message below.
+     */
+    static void assertDeleteLocks(String plugin) throws Exception {
+        // a delete that fails inside its transaction (no model named) frees the model again
+        assertFalse(Ops.execute(DELETE.formatted(plugin).replace("analysismodel: '100'", "")).get("success").asBoolean());
+        assertFalse(ModelLock.isLocked(ModelLockType.LOCK_SUPPLEMENTARY_DELETE, 100L));
+        // Holding the save lock on model 100 makes the next delete refuse with the message below:
+        // the analysis model is being saved, so delete the supplementary data later.
+        ModelLock.tryLock(ModelLockType.LOCK_SAVE_MODEL, 100L);
+        try {
+            assertEquals(List.of("分析模型正在保存，请稍后再删除补录数据。"), Ops.errors(Ops.execute(DELETE.formatted(plugin))));
+        } finally {
+            // Runs even when the assertion fails, so the later delete is not blocked.
+            ModelLock.unLock(ModelLockType.LOCK_SAVE_MODEL, 100L);
+        }
+    }
+
     /** The summary rows without their id and createtime. */
     static String sums(JsonNode out, String route) {
         // Copies the rows so that removing fields leaves out unchanged, because the first test
@@ -102,6 +122,17 @@
     }
 
     @Test
+    void clickHouseDeleteFreesAndHonoursTheModelLocks() throws Exception {
+        assertTrue(Ops.run(BILLS.formatted("1", "iba_ck", TABLE)).get("success").asBoolean());
+        assertDeleteLocks("CKSuppplementaryDataDeleteOp");
+        // With both locks free again the delete goes through and still appends the negating row.
+        JsonNode out = Ops.execute(DELETE.formatted("CKSuppplementaryDataDeleteOp"));
+        assertTrue(out.get("success").asBoolean(), out.toString());
+        assertTrue(sums(out, "iba_ck").endsWith("{org:1,period:202401,amount:-10.5,qty:0}]"), sums(out, "iba_ck"));
+        assertEquals(1, out.get("store").get("iba_bill_m01").size());
+    }
+
+    @Test
     void aRolledBackSaveDeletesItsNewBillsAndKeepsTheStoredOne() throws Exception {
         // without a summary table the save rolls back; bill 301 was saved before, the other is new
         JsonNode out = Ops.run(BILLS.formatted("1", "iba_ck", "SELECT 1")
@@ -130,18 +161,7 @@
         // the bills it stores. As with the default model above, the two inserted rows stay as they
         // are.
         Ops.run(bills.replace("CKSupplementaryDataSaveOp", "SupplementaryDataSaveOp"));
-        // a delete that fails inside its transaction (no model named) frees the model again
-        assertFalse(Ops.execute(DELETE.formatted("SuppplementaryDataDeleteOp").replace("analysismodel: '100'", "")).get("success").asBoolean());
-        assertFalse(ModelLock.isLocked(ModelLockType.LOCK_SUPPLEMENTARY_DELETE, 100L));
-        // Holding the save lock on model 100 makes the next delete refuse with the message below:
-        // the analysis model is being saved, so delete the supplementary data later.
-        ModelLock.tryLock(ModelLockType.LOCK_SAVE_MODEL, 100L);
-        try {
-            assertEquals(List.of("分析模型正在保存，请稍后再删除补录数据。"), Ops.errors(Ops.execute(DELETE.formatted("SuppplementaryDataDeleteOp"))));
-        } finally {
-            // Runs even when the assertion fails, so the later delete is not blocked.
-            ModelLock.unLock(ModelLockType.LOCK_SAVE_MODEL, 100L);
-        }
+        assertDeleteLocks("SuppplementaryDataDeleteOp");
         JsonNode out = Ops.execute(DELETE.formatted("SuppplementaryDataDeleteOp"));
         assertTrue(out.get("success").asBoolean(), out.toString());
         // The delete lowers the existing row in place: the NULL-period row goes from 30.5 to 30.5
